When a level is loaded while the Play button from an earlier game load is still on the loading screen, that button stays visible and tappable during the spin. A tap can enter a half-built game, and re-attaching the button afterwards fails. The game load should hide the old button like the other paths do.

The menu and level-select branches of start both call unregisterTouchArea and detachChild on compliteButton before they attach the spinner. The game branch only attaches loadingSprite. Its existing comment says the Play button is left in place until loading ends. That is harmless on the first game load, because the constructor never attaches the button. It becomes wrong when a previous game load already swapped the spinner for the button and nothing removed it since. That happens when the game path runs twice in a row, probably through a restart or next-level flow that goes straight back into a game load.

In that case two things break. First, the button is still drawn and still registered while resourceThread rebuilds the game scene through createGameScene. A tap during the 2500 ms spin calls setScene on gameScene and takes getLevel().getHud() from a scene that may not be ready. Second, when the spin ends, the update-thread runnable calls registerTouchArea and then attachChild on a button that still has this scene as its parent. AndEngine rejects attaching an entity that already has a parent with an IllegalStateException, and the touch area ends up registered twice.

The least surprising fix is to make the game branch begin the same way its siblings do. It unregisters and detaches compliteButton before attaching loadingSprite. Both calls are harmless when the button is absent, which is already how they behave on the first menu or level-select load. I prefer this to guarding the end-of-spin runnable with a parent check. That guard would avoid the exception, but the stale button would still be tappable for the whole spin. The comment above the menu branch, which credits only the menu and level-select paths with hiding the button, has to become a statement about every path. The game-branch comment also has to drop the claim that the button stays in place.

For example, take a second game load straight after a first. Today the button is visible throughout the 2500 ms spin, and the final runnable throws when it attaches the button again. With the change, the button is gone while only the spinner turns, and it reappears once, registered once, when the spin ends. A test should run SCENE_GAME twice and check that the scene holds exactly one compliteButton child with one touch area afterwards.

@@ -116,8 +116,8 @@
 		switch (sceneType) {
 
 		case SCENE_MENU: {
-			// Menu and level-select paths take the Play button off screen and out of touch
-			// handling first, so it cannot be tapped during the spin.
+			// Every path takes the Play button off screen and out of touch handling first, so it
+			// cannot be tapped during the spin.
 			unregisterTouchArea( compliteButton );
 			this.detachChild( compliteButton );
 			this.attachChild( loadingSprite );
@@ -217,8 +217,12 @@
 		}
 
 		case SCENE_GAME: {
-			// The game path leaves the Play button in place until loading ends and spins for 2500
-			// ms, roughly 156 steps.
+			// A Play button left from an earlier game load comes off first as well: tapping it now
+			// would enter a game scene that is still being built, and attaching it again at the
+			// end would fail because it still has a parent. The game path spins for 2500 ms,
+			// roughly 156 steps.
+			unregisterTouchArea( compliteButton );
+			this.detachChild( compliteButton );
 			this.attachChild( loadingSprite );
 
 			ok = true;
